The tag list adapter can only have its whole list swapped through setData, which does not refresh anything. A screen that loads more tags, adds one, or deletes one has to change the list it passed in and then work out the matching notify call itself. If it gets that wrong, the RecyclerView shows stale rows, or rows whose position no longer matches their entry.

The adapter should offer these operations itself:
- replace the list and redraw it
- append entries
- insert one entry at a position
- remove one entry by position

Each should notify the RecyclerView correctly, and none should change the caller's list behind its back. Existing setData behaviour must stay as it is.

Right now the adapter keeps whatever list it is given in `data`. Both the constructor and `setData` only store the reference. `getItemCount` reads `data.size()` on every call, and `onBindViewHolder` passes the position, the whole list and `dzListener` to `showTagsListAdapter1Holder`. Nothing in the class calls any of the RecyclerView notify methods. Every change to the rows has to be signalled from outside, by code that knows which list instance the adapter holds and what changed in it. The javadoc on `setData` says so: it swaps the reference only, and the RecyclerView keeps the old count and rows until someone notifies.

This is awkward for the usual things a tag list does: loading another page, adding a tag the user typed, and removing a tag. For an append, the caller must note the old size, add to its own list, and call `notifyItemRangeInserted` with the right start. For a removal it must remove, call `notifyItemRemoved`, and then also refresh the rows after it. The holder is bound with the position and the whole list, so it probably keeps that position for its click handling through `dzListener`. A row that only moved up would then still report its old index. A caller can fall back to `notifyDataSetChanged`, which loses animations and rebinds everything.

I want the adapter to own these operations. There will be a replace that swaps and redraws, an append, a positional insert, and a positional remove. Each one issues the narrowest notification that keeps every bound row's position correct. I also want a plain read of one entry by position, so a caller handling a click does not have to reach back into a list it may no longer share with the adapter.

The main design question is whose list gets mutated. Mutating the caller's list in place would be simplest, but it has two problems. First, the caller may have passed an unmodifiable or fixed-size list, since nothing so far required the list to support `add` or `remove`. Second, the caller would see its own list change under it. Copying in the constructor would avoid both, but it would break the documented contract that the list is held by reference. Code that edits its list and then notifies would silently stop working.

So I keep the reference semantics for the constructor and `setData`, and copy lazily. A private flag records whether `data` is a list the adapter created. The first in-place operation replaces `data` with a new `ArrayList` of the same entries and sets the flag. Later operations reuse that copy. `setData` clears the flag, so a freshly handed-over list is again held by reference and copied only when the adapter itself has to change it. The whole-list replace simply goes through `setData` and then calls `notifyDataSetChanged`. It needs no copy because it edits nothing.

The notifications are as follows:
- Append takes the start index before adding, then calls `notifyItemRangeInserted(start, more.size())`. A null or empty batch returns without copying or notifying, since an empty range insert means nothing.
- Insert calls `notifyItemInserted(position)` and then `notifyItemRangeChanged` for every row after the new one, because all of those shifted down by one.
- Remove calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, size - position)` over the rows that moved up.

When the changed range is empty, for example when inserting at the end or removing the last entry, RecyclerView ignores a range change with a count below one, so no special case is needed.

Bounds need care because of the lazy copy. If remove called `ownedData().remove(position)` with a bad index, the copy would already exist when the exception is thrown. The caller's later edits to its own list would then be invisible even though nothing changed. To avoid that, remove reads `data.get(position)` first, which throws `IndexOutOfBoundsException` for a bad index before anything is copied. Insert allows positions from 0 to the current size inclusive, so I check that explicitly and throw the same exception type with the position and size in the message.

Here is an example with the two-entry list of 摄影 and 读书 passed to the constructor.

Under the present code, a caller wanting a third tag has to add it to that list and notify by hand. If it only calls `setData` with a longer list, `getItemCount` returns 3 but the RecyclerView still lays out 2 rows until some notify happens.

With the new operations, appending a one-entry list of 旅行 makes `getItemCount` return 3 and issues `notifyItemRangeInserted(2, 1)`. The caller's original list still holds two entries. Calling remove at position 0 afterwards returns 摄影, leaves two entries, and issues `notifyItemRemoved(0)` followed by `notifyItemRangeChanged(0, 2)`. Both remaining rows are therefore rebound with their new indices.

Some things stay unchanged. `setData` keeps its exact behaviour, with no notification. The constructor still holds the list by reference. `onBindViewHolder` and `getItemCount` are untouched. The listener and the hint, tip, page size and max count accessors are not involved. Existing usage, constructing with a list and a null Activity and then setting a listener, keeps working as before. The class header comment and the `setData` javadoc have to be updated so they point at the new operations and mention the copy. The note in `getItemCount` about needing a non-null list still holds, because replace passes through `setData`.

A test should pin down several things:
- An append leaves the caller's list at its original size while `getItemCount` grows.
- A second append after the first does not copy again. The entries accumulate and the caller's list still does not change.
- Remove returns the entry that was at that position and shifts the rest.
- An out-of-range remove or insert throws `IndexOutOfBoundsException` and does not detach the adapter from the caller's list. A later in-place edit by the caller should still be reflected in `getItemCount`.
- Replace followed by an append copies the new list, not the old one.
- If the test attaches an `AdapterDataObserver`, it can assert the exact ranges passed for each operation.

@@ -1,7 +1,10 @@
 /*
  * Lists tag entries in a RecyclerView, one inflated tag row per entry. The holder binds each row
  * from its index, the whole list and a listener that may be unset. The list is held by reference
- * and setData swaps it without a refresh, so the caller decides when rows are redrawn. The
+ * and setData swaps it without a refresh, so the caller decides when rows are redrawn.
+ * replaceData, appendData, insertItem and removeItem change the rows and notify the RecyclerView
+ * themselves; the three that edit in place first move the entries into a list the adapter owns, so
+ * the caller's list is not changed by them. The
  * Activity from the constructor is stored, but the binding here does not pass it on.
  */
 package com.lorrarix.tm.view.adapter;
@@ -18,11 +21,13 @@
 import com.lorrarix.tm.listener.KIMOsmundaPresanctifiedListener;
 import com.lorrarix.tm.view.adapter.adapterclass.KIMIlluminantZealoticPurifyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KIMInspiritSutteeA2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
     private List<KIMTigereyeUnemotionalInwallBean> data;
+    private boolean ownsData;
     private String hint;
     private int pageSize;
     private int maxCount;
@@ -36,10 +41,60 @@
 
     /**
      * This replaces the reference only. Call a notify method afterwards, or the RecyclerView keeps
-     * drawing the old count and rows.
+     * drawing the old count and rows. replaceData does both in one call.
      */
     public void setData(List<KIMTigereyeUnemotionalInwallBean> data) {
         this.data = data;
+        this.ownsData = false;
+    }
+
+    public void replaceData(List<KIMTigereyeUnemotionalInwallBean> data) {
+        setData(data);
+        notifyDataSetChanged();
+    }
+
+    public void appendData(List<KIMTigereyeUnemotionalInwallBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<KIMTigereyeUnemotionalInwallBean> list = ownedData();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void insertItem(int position, KIMTigereyeUnemotionalInwallBean item) {
+        if (position < 0 || position > data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        List<KIMTigereyeUnemotionalInwallBean> list = ownedData();
+        list.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one moved down and were bound with their old index.
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    public KIMTigereyeUnemotionalInwallBean removeItem(int position) {
+        // Read first so a bad index throws before the entries are copied.
+        KIMTigereyeUnemotionalInwallBean removed = data.get(position);
+        List<KIMTigereyeUnemotionalInwallBean> list = ownedData();
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up and were bound with their old index.
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    public KIMTigereyeUnemotionalInwallBean getItem(int position) {
+        return data.get(position);
+    }
+
+    private List<KIMTigereyeUnemotionalInwallBean> ownedData() {
+        if (!ownsData) {
+            data = new ArrayList<>(data);
+            ownsData = true;
+        }
+        return data;
     }
 
     @NonNull
